When an image source is cut off or damaged partway through, the decode always fails, even though part of the picture was already decoded. Concrete decoders should be able to keep such a partial image when that suits them. Decoders that express no preference must keep failing as today.

The partial-image listener answers false unconditionally, so whenever the platform decoder stops with only part of the picture available, the decode ends in an exception. The listener receives an ImageDecoder.DecodeException that says why decoding stopped, but the value is ignored. For a thumbnail or a preview, a mostly complete picture is often better than none, and a concrete decoder has no say in the matter, because the answer is fixed inside an anonymous class that it cannot reach.

I want the decision to sit with the subclass, since decodeImage is already an abstract method that each subclass supplies. A protected method with a default body fits next to it. Making it abstract would break every existing subclass, so it returns false unless overridden. A key read from the options would allow a choice per request, but it would probably need a new constant declared in another file, and a plain boolean could not distinguish between causes. Passing the exception through lets an override check getError() and accept, say, only truncated sources.

Take a JPEG whose data ends halfway down. Today the listener returns false and the decode throws. With the default method the result is the same. With an override that returns true for SOURCE_INCOMPLETE, the platform hands back the image with the undecoded area blank. If that same override sees SOURCE_MALFORMED_DATA, it returns false and the decode still throws. A source that fails before any pixels are decoded should never reach this listener, so that failure is unaffected.

The comment beside the return value has to change too, because false is no longer the only answer. A test should use a truncated image with two small subclasses, one leaving the default in place and expecting an IOException, the other accepting incomplete sources and expecting a resource. A third case with corrupt data should confirm that the selective override still rejects it. I should also check that no existing subclass already declares a method with the same name and parameter.

@@ -40,6 +40,19 @@
                                                    int requestWidth,
                                                    int requestHeight,
                                                    ImageDecoder.OnHeaderDecodedListener listener) throws IOException;
+
+    /**
+     * Decides what happens when decoding stops after only part of the image has been decoded.
+     * Returning true keeps the partial image, with the undecoded area left blank; returning false
+     * makes the decode end in an exception. The error code of the given exception tells a
+     * truncated source ({@link ImageDecoder.DecodeException#SOURCE_INCOMPLETE}) from a corrupt
+     * one ({@link ImageDecoder.DecodeException#SOURCE_MALFORMED_DATA}).
+     *
+     * <p>The default rejects every partial image.
+     */
+    protected boolean acceptPartialImage(ImageDecoder.DecodeException e) {
+        return false;
+    }
 
     @Override
     public boolean handles(Object source, Options options) {
@@ -100,9 +113,9 @@
                                     @Override
                                     public boolean onPartialImage(
                                             ImageDecoder.DecodeException e) {
-                                        // Returning false makes a partial decode end in an
-                                        // exception instead of a partly filled image.
-                                        return false;
+                                        // The subclass decides; false makes a partial decode end
+                                        // in an exception instead of a partly filled image.
+                                        return acceptPartialImage(e);
                                     }
                                 });
 
